The gradient background moves a fixed 35 px on every draw. Its pace therefore follows the display: a 120 Hz screen runs it twice as fast as a 60 Hz one, and a dropped frame slows it. Any redraw also nudges it forward while the animation is stopped.

The motion should keep the same pace on every screen, matching today's look at 60 frames per second, and stand still while stopped. Resuming after a pause must not make it leap. Screens should also be able to choose the pace, in pixels per second, through setAnimationSpeed, which rejects values that are not positive and finite.

The cause sits at the top of onDraw: offset += 35 runs unconditionally, so the unit of motion is the draw call. Nothing there asks how much time has passed or whether running is true. The comment above it admits the second half of this, saying that any redraw moves the animation forward.

The numbers show how far apart devices drift. With a height of 1000, length is 1200, so one page takes a little over 34 draws. At 60 draws per second that is about 571 ms, and at 120 it is about 286 ms. The same screen looks calm on one phone and hurried on another, and a device that drops to 30 draws per second needs more than a second per page.

What I want is distance as speed multiplied by elapsed time. At 60 Hz the present step amounts to 35 times 60, or 2100 px per second, so I take that as the default. An 8 ms frame then moves 16.8 px and a 16 ms frame moves 33.6 px. Over any second of steady drawing both add up to about 2100 px, and the page of 1200 px takes about 571 ms on either display.

For the clock I use the view's own drawingTime. It is the time at which the current drawing pass of the hierarchy began, so two calls within one pass see the same value and the second one adds nothing. It also needs no new import. Reading a system clock inside onDraw would work too, but it would make the step depend on how late in the pass this view happens to be drawn.

The class already holds a ValueAnimator field, and driving the offset from it is the obvious alternative. I decide against it. An endless animator needs a duration derived from the height, has to be rebuilt on every resize, and must be cancelled when the view leaves the window. The existing chain, where onDraw asks for the next frame while running is true, already ends by itself, so I keep that chain and only change how far each link moves. The field stays as it is.

Stopping becomes simple: the step is skipped entirely unless running is true. Today stopAnimation clears the flag and calls invalidate, and that last redraw still shifts the picture by 35 px, as does every later redraw for any other reason. With the new rule the offset stays where the last animated frame put it. A layout that never starts its animation also draws its first frame at offset 0 instead of 35, which is a small visible difference but exactly what standing still should mean.

Elapsed time brings a problem that a fixed step does not have, namely gaps. If the animation stops for five seconds and starts again, the first frame must not count those seconds. I keep the time of the previous animated frame and forget it whenever the running state really changes. The first frame after a start then only records the time, and motion begins with the second. A repeated startAnimation on a view that is already running leaves the recorded time alone, so it does not cost a step.

Forgetting the time on start and stop does not cover a view that stays in the running state while its window is hidden and no frames are drawn. For that I cap the counted gap at 100 ms. After a pause of 5000 ms the picture advances by 210 px at the default speed, not by 10500. The price is that a device drawing fewer than ten frames per second animates more slowly than it should, and I accept that, since such a device looks broken anyway. The lower bound of zero handles a drawing time that goes backwards, which happens when the view is drawn detached and the platform reports 0.

The offset also grows without limit today. As a Float it loses precision as it gets larger, so after many hours the steps become uneven. With fractional steps such as 16.8 px this begins to matter earlier, so I wrap the offset to two pages after each advance. The pattern alternates between page 0 and page 1, so a shift by two full pages yields the same picture. The worked example in the comment still holds: an offset of 1800 with a length of 1200 lies below 2400 and stays on page 1.

The wrap needs one guard. When the height is zero, length is zero, and a Float remainder by zero is NaN. Today such a result would only live for one draw, but once it is stored back into offset it would poison every later frame, even after the view receives a real size. So the wrap only happens for a positive length, and any distance gathered before that is folded in on the first frame with a height.

Larger and uneven steps touch the cross-fade as well. The blend adds 0.13 to the position within the page, so the copy that fades in is fully opaque only over the last 13 percent of a page. A step can jump across that stretch, and then the copy probably enters its next role as the base layer with its partial alpha. This is possible already: with a height of 100 the length is 120, and an offset of 210 gives a blend of 0.88, or alpha 224, while the next draw at 245 is back on page 0. With steps of up to 210 px it can also happen on a view 1000 px high, where the opaque stretch is 156 px. I therefore set both paints to full alpha at the start of each draw and let the branch lower the one that fades in, so the base is always solid.

Since the pace is now a real quantity, there is no reason to keep it fixed, and setAnimationSpeed gives screens a way to choose a calmer or livelier background. A change keeps the current position and applies from the next animated frame. At 600 px per second, a 16 ms frame moves 9.6 px. I reject zero, negative, infinite and NaN values with an IllegalArgumentException. Zero would redraw forever without moving, which is what stopAnimation is for, and a negative value would push the offset below zero, a range the page arithmetic is not meant for.

I leave the speed in raw pixels and do not scale it by density. Scaling would be a reasonable wish, but it would change how the animation looks on every device at 60 Hz, and the point here is to keep that look and extend it to other refresh rates. The two existing entry points, startAnimation and stopAnimation, keep their signatures, so existing callers compile unchanged and get the default speed.

Tests should pin down a few things. Drawing a stopped view twice into a bitmap must give identical pixels. Starting after a long stop must show the old position on the first frame. Two runs over the same span at different frame intervals must end at nearly the same place, with only rounding between them. A draw at zero height followed by a real size must still animate. The speed setter must refuse 0, a negative number, infinity and NaN. The timing cases need an attached view, so they are probably instrumented tests.

@@ -2,8 +2,10 @@
  * Paints an animated diagonal two-colour gradient behind its children, moving it upward and
  * cross-fading it with its reversed copy. updateGradients builds both gradients and their matrices
  * from colors, and it must run before the first onDraw. onSizeChanged handles that in normal
- * layout. Each onDraw call advances a shared offset, shifts the gradient and picks which copy
- * fades in. While running is true, it also schedules the next frame.
+ * layout. Each onDraw call shifts the gradient by a shared offset and picks which copy fades in.
+ * While running is true, it also advances the offset by the time since the previous frame and
+ * schedules the next one, so the pace does not depend on the display's refresh rate. While running
+ * is false, redraws leave the picture where it is.
  */
 package com.tools.fakecall.core.ui.view
 
@@ -24,6 +26,28 @@
 
 class LinearGradientLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Pace in pixels per second until setAnimationSpeed is called. It equals 35 px per frame at
+         * 60 frames per second.
+         */
+        const val DEFAULT_SPEED = 2100f
+
+        /**
+         * Longest gap between two frames that counts as motion. Longer gaps, such as the time spent
+         * in a hidden window, are cut to this, so the animation resumes without a leap.
+         */
+        const val MAX_FRAME_MILLIS = 100L
+
+        /**
+         * Marks that no animated frame has been drawn since the animation was started.
+         */
+        const val NO_FRAME_TIME = 0L
+
+        const val MILLIS_PER_SECOND = 1000f
+        const val OPAQUE = 255
+    }
+
     //region attributes
 
     private var colors: IntArray = intArrayOf(
@@ -41,7 +65,17 @@
     private lateinit var gradientMatrix: Matrix
     private lateinit var reversedGradientMatrix: Matrix
 
+    /**
+     * Distance travelled by the animation in pixels. It changes only while running is true and is
+     * kept within two pages, after which the pattern repeats.
+     */
     private var offset = 0f
+
+    /**
+     * Drawing time of the previous animated frame in milliseconds, or NO_FRAME_TIME.
+     */
+    private var lastFrameTime = NO_FRAME_TIME
+    private var speed = DEFAULT_SPEED
     private var running = false
     private val animator = ValueAnimator()
     private var attachCallback: () -> Unit = {}
@@ -98,8 +132,24 @@
     }
 
     private fun setAnimationRunning(value: Boolean) {
+        // The time between a stop and the next start must not count as motion. A repeated start
+        // keeps the running chain of frames intact.
+        if (value != running) {
+            lastFrameTime = NO_FRAME_TIME
+        }
         running = value
         invalidate()
+    }
+
+    /**
+     * Sets the pace of the upward motion in pixels per second. The current position is kept and the
+     * new pace applies from the next animated frame. The value must be positive and finite.
+     */
+    fun setAnimationSpeed(pixelsPerSecond: Float) {
+        require(pixelsPerSecond > 0f && pixelsPerSecond.isFinite()) {
+            "Animation speed must be positive and finite, was $pixelsPerSecond"
+        }
+        speed = pixelsPerSecond
     }
 
     /**
@@ -175,11 +225,13 @@
      * The animation goes from the bottom to the top.
      */
     override fun onDraw(canvas: Canvas?) {
-        // The offset advances 35 px on every draw, not only while running, so any redraw moves the
-        // animation forward.
-        offset += 35
         val blurRatio = 1.2f
         val length = measuredHeight * blurRatio
+        advanceOffset(length)
+        // Both copies start each frame opaque, and the branch below lowers the alpha of the one that
+        // fades in. Otherwise a long step past the end of a page could leave the base translucent.
+        primaryPaint.alpha = OPAQUE
+        secondaryPaint.alpha = OPAQUE
         // Each span of length in offset is one page, and pages alternate between 0 and 1. Worked
         // example with a height of 1000: length is 1200. An offset of 600 gives page 0, a blend of
         // 0.5 + 0.13 = 0.63 (alpha 160) and y = -600. An offset of 1800 gives page 1 with the same
@@ -243,6 +295,26 @@
             postInvalidateOnAnimation()
         }
     }
+
+    /**
+     * Moves offset by the distance covered since the previous animated frame. Does nothing while the
+     * animation is stopped. The length is that of one page.
+     */
+    private fun advanceOffset(length: Float) {
+        if (!running) {
+            return
+        }
+        val now = drawingTime
+        if (lastFrameTime != NO_FRAME_TIME) {
+            val elapsed = (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            offset += speed * elapsed / MILLIS_PER_SECOND
+        }
+        lastFrameTime = now
+        // Without a height there are no pages, and a remainder by zero would leave NaN in offset.
+        if (length > 0f) {
+            offset %= 2 * length
+        }
+    }
     //endregion
 
     fun setColors(newColors: IntArray) {
